Refreshing and paging on the material list are fragile. Pull-to-refresh empties the shown list before the new first page has arrived, so a failed refresh leaves an empty list behind a full-screen error. A load-more response that arrives after a refresh has started is still appended, which can leave rows out of order or duplicated. A failed load-more also covers rows the user is reading. Load-more decides that the list has ended only from the accumulated count. Refresh should keep the old rows until fresh ones arrive, drop late results and stop paging after a short page.

Today the refresh listener in initView does three things before any network call. It sets pageIndex to 0, clears materialList when it holds rows, and then calls loadData(false). requestMaterialList computes the offset from pageIndex * pageSize and appends whatever page comes back to materialList. It then rebinds the adapter with adapter.setData(materialList) and increments pageIndex. So the list the user sees is torn down first, and whether it gets rebuilt depends on the outcome of a request that has not been sent yet.

Take a list showing 40 rows, where the user pulls to refresh and the request fails. Under the current lines materialList is cleared, onError sets EmptyLayout.NETWORK_ERROR, and the 40 rows are gone. Since the adapter is handed materialList itself, it probably shares that list and now holds an emptied list it was never told about. After the change those 40 rows stay where they are, and pageIndex keeps its value of 2. The refresh indicator just stops, and the user can pull again.

The second weakness is that several requests can be in flight at once. Nothing in this class stops a pull-to-refresh while a load-more for offset 20 is still running. With the current code the refresh clears the list and asks for offset 0. If the load-more answer lands first, the list holds rows 20 to 39 and pageIndex is 1. Rows 0 to 19 from the refresh are then appended after them, and pageIndex becomes 2. The order is wrong, and the next load-more asks for offset 40 on a list that was assembled in the wrong sequence. Under the new lines the refresh raises a generation counter. The load-more callback compares the value it captured with the current one, finds they differ, and drops its page, calling loadMoreComplete only to end its own indicator.

I use a generation counter rather than a single loading flag on its own. A flag can keep load-more from starting while something is in flight, but it cannot make a refresh win over a load-more that already started. The user expects the refresh to take over, not to wait. So I keep both. isLoading makes onLoadMore decline while any request is running. requestGeneration, captured as a final local in requestMaterialList and raised only when isRefresh is true, lets a refresh supersede earlier requests. A stale response returns early without touching isLoading, because the newer request that set it is still running and will clear it itself.

The end of the list is detected only indirectly today. onLoadMore skips the request when pageIndex > 0 and materialList.size() < pageIndex * pageSize. To make that work, requestMaterialList advances pageIndex even when a later page comes back empty, as the comment at that spot explains with 20 rows and pageIndex 2. That couples two meanings into one counter. I replace it with an explicit hasMore. After each successful response it is set to whether the returned page held at least pageSize entries. pageIndex then only counts pages that actually returned rows. For a first page of 13 items, the old check sees pageIndex 1 and size 13 < 20 and makes no request. The new check sees hasMore false and also makes no request, so that common case behaves the same. For a final page of exactly 20 rows both versions ask once more and get an empty page. The new code then clears hasMore, and pageIndex stays at the number of pages that held rows.

The refresh has to replace the rows only once its answer is in hand. So the clear moves into onResponse, behind the isRefresh check, after the MaterialDataBean parse and right before the new page is appended. Because clear, addAll and adapter.setData run one after another in the same callback, the adapter never sees an emptied list between frames. The JSON is parsed before the clear, so a JsonSyntaxException from a broken body leaves the old rows intact. The reset of pageIndex to 0 moves there too, so a failed refresh does not rewind paging.

One case needs extra care: a refresh that succeeds but returns no rows. Then materialList ends up empty and the existing else branch shows the NODATA view. That branch never calls setData, so when isRefresh is true I rebind the adapter with the now-empty list. Otherwise the adapter would keep drawing rows that no longer exist. I restrict this to refreshes so that an empty first load, which never had rows, behaves exactly as before.

For failures I add a small helper, showLoadError. It sets NETWORK_ERROR only when materialList is empty. The onError callback, the JsonSyntaxException handler and both non-zero result branches call it instead of setting the error type directly. On the first load nothing has been loaded, so the full-screen error appears as it does today, and tapping it still calls loadData(true). A failing load-more or refresh over existing rows now leaves those rows readable and only stops the indicators. The handleErrorCode call is still made in the same condition, so its side effects do not change. The branch for a null materialList keeps its own error image and is left alone.

The request plumbing changes in two spots. loadData(boolean) stays as it is and delegates to a new loadData(boolean, boolean isRefresh), so the retry click on the error layout and the initial load keep calling loadData(true) unchanged. requestMaterialList takes isRefresh and computes the offset once: 0 for a refresh, pageIndex * pageSize otherwise. That value is what goes to ApiService.getStudyList, still as a string, together with String.valueOf(pageSize). Everything else sent to the server is unchanged, including the cid choice for "study_recording" and the week text.

The collect broadcast receiver, the download branch and the empty refreshData are left as they are. The receiver updates rows in materialList in place and never changes its length, so it does not interact with paging. The receiver's isEmpty path shows NODATA without rebinding, exactly as before. The public fields that the adapter writes, selectedPosition, extraCount and materialId, are untouched. The same goes for instance and onItem, which the audio player calls, so those callers keep working.

Several comments become false and must be rewritten. These are the pageIndex field comment, the load-more comment with its 13-item example, the append comment and the accumulated-list comment in requestMaterialList. The comment that says paging comes from pageIndex also has to change now that a refresh sends offset 0. The new fields get short comments of their own in the same style as the file.

There are a few more edge cases. A second pull while a refresh is running raises the generation again, and the first refresh's answer is dropped. Since isLoading stays true until the newest request finishes, load-more stays blocked the whole time. A stale response calls loadMoreComplete but not refreshComplete, so it cannot hide the spinner of the refresh that replaced it. A refresh while offline still just calls refreshComplete, as before. pageOffset remains unused, which is outside the scope of this work.

A test should check several things. A failing refresh over 40 rows keeps 40 rows and pageIndex 2, with no NETWORK_ERROR overlay. A load-more response that arrives after a refresh started is discarded, so a successful refresh with 20 rows leaves exactly those rows in server order and pageIndex 1. A first page of 13 rows blocks further load-more. A full page followed by an empty one sets hasMore to false and leaves pageIndex at 1. A refresh that returns no rows rebinds the adapter with an empty list and shows NODATA. The first-load failure still shows the full-screen error and retries through loadData(true).

@@ -170,11 +170,25 @@
     private boolean needRefresh = false;
     private int maxCount = 6;
     /**
-     * Counts completed page responses and makes the request offset pageIndex * pageSize; for
-     * example, pageIndex 2 with pageSize 20 requests offset "40". Pull-to-refresh resets it to 0,
-     * and the pageOffset field is not used for requests.
+     * Counts pages that came back with rows and makes the request offset pageIndex * pageSize; for
+     * example, pageIndex 2 with pageSize 20 requests offset "40". A refresh always requests offset
+     * "0" and sets it back to 0 only when its first page arrives, and the pageOffset field is not
+     * used for requests.
      */
     private int pageIndex = 0;
+    /**
+     * True while a page request is in flight, so load-more does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back shorter than pageSize, which marks the end of the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and a response whose
+     * value no longer matches is dropped instead of being merged into the refreshed list.
+     */
+    private int requestGeneration = 0;
     /**
      * 收藏状态改变后的广播接收者
      */
@@ -400,11 +414,9 @@
                 @Override
                 public void onRefresh() {
                     if (NetworkUtils2.isNetworkAvailable()) {
-                        pageIndex = 0;
-                        if (materialList != null && materialList.size() > 0) {
-                            materialList.clear();
-                        }
-                        loadData(false);
+                        // The rows on screen stay until the first page of the refresh arrives,
+                        // and a failed refresh leaves them as they are.
+                        loadData(false, true);
                     } else {
                         mRecyclerView.refreshComplete();
                     }
@@ -414,11 +426,10 @@
                 @Override
                 public void onLoadMore() {
                     if (NetworkUtils2.isNetworkAvailable()) {
-                        // After at least one page has loaded, a list with fewer than
-                        // pageIndex * pageSize entries (the last page was short) stops load-more.
-                        // Example: a first page of 13 items leaves pageIndex 1 and size 13, so no
-                        // request is made.
-                        if (pageIndex > 0 && materialList != null && materialList.size() < pageIndex * pageSize) {
+                        // Load-more waits while a request is still in flight and stops once a page
+                        // shorter than pageSize has come back. Example: a first page of 13 items
+                        // clears hasMore, so no request is made.
+                        if (isLoading || !hasMore) {
                             mRecyclerView.loadMoreComplete();
                         } else {
                             loadData(false);
@@ -441,13 +452,23 @@
      * @param isShowLoadingUI 是否显示加载状态
      */
     private void loadData(boolean isShowLoadingUI) {
+        loadData(isShowLoadingUI, false);
+    }
+
+    /**
+     * 加载数据
+     *
+     * @param isShowLoadingUI 是否显示加载状态
+     * @param isRefresh       是否从第一页重新加载
+     */
+    private void loadData(boolean isShowLoadingUI, boolean isRefresh) {
         // The loading state is shown only on request. Without a network connection, the error
         // state is set without sending any request.
         if (isShowLoadingUI) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
         if (NetworkUtils2.isNetworkAvailable()) {
-            requestMaterialList();
+            requestMaterialList(isRefresh);
         } else {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
@@ -456,7 +477,7 @@
     /**
      * 请求教材数据
      */
-    private void requestMaterialList() {
+    private void requestMaterialList(final boolean isRefresh) {
 
         final String cid;// 用来作为参数传入Api
         // For "study_recording" the class id is sent as cid. Every other method sends cloudId.
@@ -465,11 +486,26 @@
         } else {
             cid = cloudId;
         }
-        // Paging is sent as offset and limit strings taken from pageIndex and pageSize. week is
+        // A refresh starts again at offset 0 and makes every earlier request stale. Any other
+        // request continues after the pages already loaded.
+        final int offset = isRefresh ? 0 : pageIndex * pageSize;
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
+        // Paging is sent as offset and limit strings taken from offset and pageSize. week is
         // sent as text, and is "0" outside study mode.
-        ApiService.getStudyList(isCollect, method, cid, dirId, levelId, classId,"" + week, String.valueOf(pageIndex * pageSize), String.valueOf(pageSize), new ResponseCallback2() {
+        ApiService.getStudyList(isCollect, method, cid, dirId, levelId, classId,"" + week, String.valueOf(offset), String.valueOf(pageSize), new ResponseCallback2() {
             @Override
             public void onResponse(Object response) {
+                // A response to a request started before the latest refresh is dropped, so an
+                // older page never lands in the refreshed list.
+                if (generation != requestGeneration) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                isLoading = false;
                 // The response text is parsed twice: first as Result to check the code, then, only
                 // when the code is 0, as MaterialDataBean for the rows.
                 String responseString = (String) response;
@@ -479,17 +515,29 @@
                     Result result = gson.fromJson(responseString, Result.class);
                     if (result != null && result.getCode() == 0) {
                         MaterialDataBean materialDataBean = gson.fromJson(responseString, MaterialDataBean.class);
+                        List<MaterialDataBean.DataBean.ListBean> page = null;
                         if (materialDataBean != null && materialDataBean.getData() != null && materialDataBean.getData().getList() != null) {
-                            // New rows are appended, so materialList holds every page loaded since
-                            // the last refresh.
-                            materialList.addAll(materialDataBean.getData().getList());
+                            page = materialDataBean.getData().getList();
                         }
+                        // A refresh replaces the rows only now that its first page has parsed, so
+                        // the old rows stay shown until then.
+                        if (isRefresh) {
+                            materialList.clear();
+                            pageIndex = 0;
+                        }
+                        int pageCount = page == null ? 0 : page.size();
+                        if (pageCount > 0) {
+                            // New rows are appended, so materialList holds every page loaded
+                            // since the last refresh.
+                            materialList.addAll(page);
+                            pageIndex++;
+                        }
+                        // A page shorter than pageSize is the last one.
+                        hasMore = pageCount >= pageSize;
                         if (materialList != null) {
-                            // This checks the whole accumulated list, not just the new page. A
-                            // later empty page therefore still rebinds the adapter and advances
-                            // pageIndex. Example: 20 rows followed by an empty page leaves size 20
-                            // and pageIndex 2, and the next load-more check (20 < 40) makes no
-                            // request.
+                            // This checks the whole accumulated list, not just the new page, so a
+                            // later empty page still rebinds the adapter with the rows loaded
+                            // before it, but no longer advances pageIndex.
                             if (materialList.size() > 0) {
                                 for (int i = 0; i < materialList.size(); i++) {
                                     MaterialDataBean.DataBean.ListBean data = materialList.get(i);
@@ -522,12 +570,16 @@
                                     }
                                 }
                                 adapter.setPictureBookList(pictureBookList);
-                                pageIndex++;
                                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             } else {
                                 // The no-data view appears only when no rows have been loaded at
                                 // all. Its image and message depend on whether this is the
                                 // collected list.
+                                if (isRefresh) {
+                                    // The refreshed list is empty, so the adapter drops the old
+                                    // rows too.
+                                    adapter.setData(materialList);
+                                }
                                 mErrorLayout.setErrorType(EmptyLayout.NODATA);
                                 if (!isCollect) {
                                     mErrorLayout.setErrorImag(R.drawable.no_data_icon);
@@ -543,13 +595,13 @@
                         }
                     } else if (result != null && ApiService.handleErrorCode(ShowMaterialListActivity.instance, result.getCode(), result.getMessage(), responseString)) {
 
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        showLoadError();
                     } else {// 后台数据错误
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        showLoadError();
                     }
                 } catch (JsonSyntaxException e) {
                     LogUtils.log("JsonSyntaxException====", e.getMessage());
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadError();
                 }
                 // 停止刷新数据
                 mRecyclerView.refreshComplete();
@@ -561,7 +613,12 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (generation != requestGeneration) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                isLoading = false;
+                showLoadError();
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 LogUtils.log("response1====", e.getMessage());
@@ -570,6 +627,16 @@
     }
 
     private void refreshData() {
+    }
+
+    /**
+     * A failed request covers the list with the error view only when no rows are loaded.
+     * Otherwise the rows already shown stay visible, and the next refresh or load-more retries.
+     */
+    private void showLoadError() {
+        if (materialList == null || materialList.isEmpty()) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     /**
